The package-bundle step in the first dialog test is fragile and proves little. It appends a text to a copy of the class-path bundle. If that file does not end with a line break, the new key merges into the last line and the check fails for a reason that has nothing to do with the dialog. The step also only checks that some radio button carries the new text. It should be a test of its own that survives any last line, shows the new text labels the delete option that PRESERVE=N still preselects, and checks the kept keys still apply.

The first test currently does three things in a row. It opens the dialog with PRESERVE set to N and checks the delete option, then switches the setting to Y and checks the preserve option. Finally, with the Y row still in place, it writes a package bundle, sets the packageName property and opens the dialog a third time. That last step is the weak one, and two separate problems sit in it.

The first problem is a real bug in how the package bundle is built. The step reads the class-path bundle as ISO-8859-1 text and concatenates "OPTION_DELETE_USER_PREFERENCES=Remove them" directly after it. A properties file only starts a new entry at a line terminator. Whether the class-path file ends with one is a property of that resource, not of the test.

Suppose the file's last line is some "key=value" with no line break after it. The package copy then ends in "key=valueOPTION_DELETE_USER_PREFERENCES=Remove them". That key's value grows a tail, OPTION_DELETE_USER_PREFERENCES keeps its class-path text, and no button reads "Remove them". The test fails while the dialog behaves correctly. If the last line is a comment without a line break, the appended key is swallowed into the comment, with the same outcome. When the file does end with "\n", today's lines happen to work, which is exactly why the dependency is easy to miss.

The second problem is that the step checks too little. It wraps find in assertTrue(... != null). That only says some JRadioButton in the dialog carries the text "Remove them". It does not say which option that is, whether the preselection still follows the PRESERVE setting when the texts come from the package, or whether the keys the copy kept still reach the dialog. The dialog is also never answered, so its result is never read. The Y row left over from the earlier part decides the preselection, so the step silently depends on what came before it.

I will move the package-bundle case into its own test method, packageBundleReplacesClassPathBundle. It inserts its own APP_SETTING row with PRESERVE set to N. Everything else in this class sets its inputs at the start of the test, so this brings the case into line with the class comment. It also lets the test choose N on purpose. The relabelled key is the delete option, and N preselects delete, so the button found by "Remove them" must be the selected one. Under the old lines, with Y, the relabelled button was the unselected one, so selection could not tie the label to its option.

Inside the new test, the relabelled button is asserted non-null with assertNotNull and then asserted selected. The title must still equal ACTION, since the copy keeps every class-path key. The preserve option must still be found by its class-path text "Preserve user preferences" and must be unselected. The dialog is then cancelled through its "Cancel" button, which the kept keys still label, and result() must be false. Setting and clearing the packageName property stays in the same try and finally shape as before. That way the property cannot leak into later tests even if an assertion fails, and the open call stays inside the try.

For the line-break bug, the test reads the class-path bundle through a small private helper, classPathBundle. It returns the text and adds "\n" when the text does not already end in "\n" or "\r". Both are line terminators for properties files, so a file ending in "\r\n" or a bare "\r" is left as it is. I considered always prepending "\n" to the appended key instead. That also works, but it hides the reason inside a string literal. A named helper with a comment says why the line break matters, and the next case that appends a key can reuse it.

One edge this does not cover is a last line ending in an unescaped backslash. That would continue onto the next line even with a break added. A real bundle ending that way would already be broken for its own last key, so I leave it alone.

With the package step gone, the first test ends after the Y check. Its comment, "Closes the dialog that is still open, since the test moves on without answering it", would no longer be true, because nothing follows. Rather than call disposeWindows, I will answer that dialog the way the first one is answered: click "Cancel" and assert that result() is false. While I am there, I will tighten both preselection checks. With N, the preserve option must be unselected. With Y, the delete option must be unselected. This pins that exactly one option follows the setting, instead of only the one that should be on.

I need assertNotNull in the static imports. Files and Paths stay in use because the helper now does the reading. The languages test and the key-handling test are unaffected.

For a concrete comparison, take a class-path bundle whose last line is a comment with no line break. Under the present lines, the package copy's last line is that comment followed by the appended key, so the whole line is a comment and find locates no "Remove them" button. Under the new lines, the helper adds "\n", the key stands on its own line, and the delete option reads "Remove them" and is selected because PRESERVE is N. Now take a bundle that already ends with "\n". The helper returns it unchanged, the copy is byte for byte what today's lines would write, and the only differences are that the new test sets PRESERVE to N and also checks selection, title, the other option and the cancelled result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,27 +43,17 @@
         assertSame(renderer, languages.getRenderer());
         assertEquals(3, languages.getItemCount());
         assertTrue(find(dialog, JRadioButton.class, "Delete user preferences").isSelected());
+        assertFalse(find(dialog, JRadioButton.class, "Preserve user preferences").isSelected());
         click(dialog, "Cancel");
         assertFalse(result());
 
         // With Y, a newly opened dialog starts on the preserve option instead.
         sql("UPDATE APP_SETTING SET SETTING_VALUE = 'Y'");
-        assertTrue(find(open(), JRadioButton.class, "Preserve user preferences").isSelected());
-        // Closes the dialog that is still open, since the test moves on without answering it.
-        disposeWindows();
-
-        // The client's package holds a bundle of its own, which replaces the one on the class path.
-        byte[] classPathBundle = Files.readAllBytes(Paths.get(getClass().getResource("/syscfg.properties").toURI()));
-        // The copy keeps every class-path key and appends one text, so a label showing that text
-        // proves the package bundle was read.
-        write("pkg/syscfg.properties", new String(classPathBundle, "ISO-8859-1") + "OPTION_DELETE_USER_PREFERENCES=Remove them");
-        System.setProperty("packageName", "pkg");
-        try {
-            assertTrue(find(open(), JRadioButton.class, "Remove them") != null);
-        } finally {
-            // Cleared so that the property does not leak into later tests.
-            System.clearProperty("packageName");
-        }
+        JDialog preserving = open();
+        assertTrue(find(preserving, JRadioButton.class, "Preserve user preferences").isSelected());
+        assertFalse(find(preserving, JRadioButton.class, "Delete user preferences").isSelected());
+        click(preserving, "Cancel");
+        assertFalse(result());
     }
 
     /** Each language collects only the files of its own suffix. */
@@ -109,6 +100,32 @@
         assertEquals("The configuration will be distributed to all clients. Continue?", optionPane().getMessage());
     }
 
+    /** The client's package holds a bundle of its own, which replaces the one on the class path. */
+    @Test
+    public void packageBundleReplacesClassPathBundle() throws Exception {
+        // N selects delete, so the relabelled delete option is the one that starts selected.
+        sql("INSERT INTO APP_SETTING VALUES ('SYSCFG', 'PRESERVE', 'N')");
+        // The copy keeps every class-path key and appends one text, so a label showing that text
+        // proves the package bundle was read.
+        write("pkg/syscfg.properties", classPathBundle() + "OPTION_DELETE_USER_PREFERENCES=Remove them");
+        System.setProperty("packageName", "pkg");
+        try {
+            JDialog dialog = open();
+            // The appended text labels the delete option, which the setting still preselects.
+            JRadioButton delete = find(dialog, JRadioButton.class, "Remove them");
+            assertNotNull(delete);
+            assertTrue(delete.isSelected());
+            // The kept keys still give the title, the other option and the buttons their texts.
+            assertEquals(ACTION, dialog.getTitle());
+            assertFalse(find(dialog, JRadioButton.class, "Preserve user preferences").isSelected());
+            click(dialog, "Cancel");
+            assertFalse(result());
+        } finally {
+            // Cleared so that the property does not leak into later tests.
+            System.clearProperty("packageName");
+        }
+    }
+
     /** Presses a key once the view has the focus. */
     private static void press(int keyCode) throws Exception {
         // Robot sends real key events to the focus owner, so the press waits until the view holds
@@ -118,4 +135,13 @@
         robot.keyPress(keyCode);
         robot.keyRelease(keyCode);
     }
+
+    /** Returns the class-path bundle as text that ends with a line break. */
+    private String classPathBundle() throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get(getClass().getResource("/syscfg.properties").toURI()));
+        String text = new String(bytes, "ISO-8859-1");
+        // A last line without a line break, be it a key or a comment, would otherwise swallow a
+        // key appended to the text.
+        return text.endsWith("\n") || text.endsWith("\r") ? text : text + "\n";
+    }
 }
